The animated onboarding screen repeats itself in ways that make its reveal hard to adjust. The body and the footer each carry their own branch for skipped animations around the same visibility condition. The header padding is written out twice, and the 500, 800 and 1300 ms timings are loose numbers that agree only because a comment says so. Changing the voucher slide without recalculating the footer delay would break the sequence. Please restructure this so that each rule and each timing is stated once. What the user sees, including every delay and the skipped case, must stay exactly as it is.

The screen reveals its body and its footer by the same rule, but the code states that rule twice. For each of them, `skipAnimations` means that the content is composed directly. Otherwise the content sits in an `introVisible.AnimatedVisibility` whose `visible` lambda compares the state with `LottieAnimationState.DONE`. The only real difference between the two is the enter transition. A change to the rule itself, such as a different condition for becoming visible, has to be made in both places today.

The timings are the more fragile part. The Lottie fades out with `tween(500)`, the header `Crossfade` uses another `tween(500)`, and both body entrances have `delayMillis = 500`. The voucher slide lasts 800 ms, and the footer delay is either 1300 or 500. The comment above `footerDelay` explains that 1300 is the body's 500 ms delay plus its 800 ms slide, so the code holds the result of a sum whose terms are defined elsewhere.

To see why this matters, suppose that someone shortens the voucher slide from 800 to 600 ms. The vouchers then land 1100 ms after the state reaches `DONE`, but the footer still waits 1300 ms, which leaves a gap of 200 ms that nobody asked for. Lengthening the slide is worse, because the footer then starts to fade in while the vouchers are still moving. Nothing in the code connects the two values except prose.

I therefore define two constants, `INTRO_FADE_MILLIS` with the value 500 and `VOUCHER_SLIDE_MILLIS` with the value 800, and I derive the footer delay from them. One constant for the fade and for the body's delay is right, because the body starts to enter when the intro and its header have finished fading. I do not add a third constant for 1300, since that would only give a name to the sum and leave it just as easy to forget.

For the repeated branch I add a private extension on `Transition<LottieAnimationState>`, called `RevealWhenDone`. It takes `skipAnimations`, the enter transition and the content. When animations are skipped it calls the content directly, and otherwise it wraps the content in `AnimatedVisibility` with the `DONE` check. The present calls pass no `exit`, and the helper passes none either, so the default exit still applies to both.

I considered dropping the skip branch altogether and always using `AnimatedVisibility`, with `EnterTransition.None` when animations are skipped. That would be shorter, but it changes behaviour. With `skipAnimations` set, the body and the footer are composed whatever the state is, even while it is `WAITING`. Under that alternative they would stay hidden until `DONE`, so the explicit branch has to survive, now in one place.

The `enter` parameter is a composable lambda and not a ready `EnterTransition`, and this is deliberate. At present the `remember` calls and the read of `LocalConfiguration` sit inside the `else` branches, so a skipped screen never runs them. If the caller computed the transition eagerly, a screen that starts with `skipAnimations` true and later turns it off would have fixed its entrance too early. With the lambda, the entrance is still fixed when the animated branch is first composed.

The entrances themselves go into `rememberBodyEntrance` and `rememberFooterEntrance`. Both use `remember` without keys, as the present code does. If the voucher list goes from empty to filled after the animated branch is composed, neither entrance changes, today or afterwards. Adding `hasVouchers` as a key would look tidy, but it would be a change in behaviour, so I leave it out and say in the comments that the choice is fixed.

Take a screen with two vouchers on a configuration 800 dp tall. The present code builds a slide with a duration of 800, a delay of 500, `LinearEasing` and an initial offset of 800, and its footer delay is 1300. The new code builds the slide from `VOUCHER_SLIDE_MILLIS` and `INTRO_FADE_MILLIS` with the same easing and an offset of `screenHeight`, which is again 800. The footer delay is 500 plus 800, so it is 1300 as well.

Now take a screen with no vouchers. The present code gives the body `fadeIn(tween(delayMillis = 500))` and sets `footerDelay` to 500. In the new code the body gets the same fade with `INTRO_FADE_MILLIS` as its delay. The footer adds 0 for the slide, so its delay is also 500. The body and the footer still begin to appear together in this case.

The initial slide offset is a height in dp, while `slideInVertically` works in pixels. On a dense display the slide therefore probably starts from less than a full screen height away. I keep this value exactly as it is, because correcting it would alter the visible motion, and this work is only about structure. The small `enterAnimation` function merely wraps that value in a lambda and has a single call, so the lambda can stand at the call itself.

The header has a simpler repetition. The `ANIMATING` and `DONE` branches build the same modifier, with `default_wide_margin` as horizontal padding and again as top padding. I build it once above the `Box` and pass it to both `Header` calls. I keep the two calls separate because their texts come from different sources, and the `ANIMATING` branch must still draw nothing when `animation` is null. The dimension is now also read while the state is `WAITING`, which has no visible effect.

The local `Footer` function exists only so that two branches can share one call. It also has the same name as the composable that it calls, and it needs a comment to explain that the named arguments select the other overload. Once the reveal is written in one place, the footer content is needed only once, so I call the real `Footer` directly with the same four arguments. `Body` can stay a local function, because it keeps the reveal call short and its name clashes with nothing in these lines.

A test should drive the Compose clock by hand and pin down the order of events. With vouchers, the footer must not start to fade in until 1300 ms after `DONE`, and without vouchers it must start at 500 ms. A second case should set `skipAnimations` with `screenInView` false and check that the body and the footer are present at once, because that is the behaviour that a careless merge of the two branches would lose. The composable's parameters do not change, so callers need no adjustment.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -44,6 +46,12 @@
 import com.eldevan.mountainview.composable.CDNImage
 import com.eldevan.mountainview.mvi.utils.runWith
 
+// How long the intro and its header take to fade. The body waits this long before it enters.
+private const val INTRO_FADE_MILLIS = 500
+
+// How long the vouchers take to slide up. With vouchers, the footer waits for this as well.
+private const val VOUCHER_SLIDE_MILLIS = 800
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedOnboardingScreen(
@@ -127,18 +135,6 @@
         }
     }
 
-    @Composable
-    fun Footer() {
-        // Named arguments resolve this call to the other Footer overload, not to this
-        // parameterless local function.
-        Footer(
-            primaryCtaText = primaryCta,
-            primaryAction = inputAction.runWith(OnboardingInput.PrimaryCtaTapped(screen)),
-            secondaryCtaText = secondaryCta,
-            secondaryAction = inputAction.runWith(OnboardingInput.SecondaryCtaTapped(screen))
-        )
-    }
-
     // Sharing one transition keeps the intro, header, body and footer switching on the same state
     // change.
     val introVisible = updateTransition(finalIntroAnimationState, label = "")
@@ -148,16 +144,20 @@
         visible = { it == LottieAnimationState.ANIMATING },
         modifier = Modifier.padding(top = 115.dp),
         enter = fadeIn(),
-        exit = fadeOut(tween(500)),
+        exit = fadeOut(tween(INTRO_FADE_MILLIS)),
     ) {
         LottieAnimation(
             composition = introAnimation,
             progress = { introAnimationProgress.value }
         )
     }
+    val headerMargin = dimensionResource(id = R.dimen.default_wide_margin)
+    val headerModifier = Modifier
+        .padding(horizontal = headerMargin)
+        .padding(top = headerMargin)
     Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
         introVisible.Crossfade(
-            animationSpec = tween(500),
+            animationSpec = tween(INTRO_FADE_MILLIS),
         ) { targetState ->
             when (targetState) {
                 LottieAnimationState.WAITING -> Unit
@@ -165,18 +165,14 @@
                 // draws nothing.
                 LottieAnimationState.ANIMATING -> animation?.let {
                     Header(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.default_wide_margin))
-                            .padding(top = dimensionResource(id = R.dimen.default_wide_margin)),
+                        modifier = headerModifier,
                         title = animation.title,
                         subtitle = animation.subtitle
                     )
                 }
                 LottieAnimationState.DONE -> {
                     Header(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.default_wide_margin))
-                            .padding(top = dimensionResource(id = R.dimen.default_wide_margin)),
+                        modifier = headerModifier,
                         title = postAnimationTitle,
                         subtitle = postAnimationSubtitle,
                     )
@@ -188,43 +184,72 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        if (skipAnimations) {
+        introVisible.RevealWhenDone(
+            skipAnimations = skipAnimations,
+            enter = { rememberBodyEntrance(hasVouchers = vouchers.isNotEmpty()) },
+        ) {
             Body()
+        }
+    }
+    introVisible.RevealWhenDone(
+        skipAnimations = skipAnimations,
+        enter = { rememberFooterEntrance(hasVouchers = vouchers.isNotEmpty()) },
+    ) {
+        Footer(
+            primaryCtaText = primaryCta,
+            primaryAction = inputAction.runWith(OnboardingInput.PrimaryCtaTapped(screen)),
+            secondaryCtaText = secondaryCta,
+            secondaryAction = inputAction.runWith(OnboardingInput.SecondaryCtaTapped(screen))
+        )
+    }
+}
+
+// Shows the content once the state is DONE, or right away in any state when animations are skipped.
+// enter is a lambda so that a skipped screen does not fix an entrance it never uses.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Transition<LottieAnimationState>.RevealWhenDone(
+    skipAnimations: Boolean,
+    enter: @Composable () -> EnterTransition,
+    content: @Composable () -> Unit,
+) {
+    if (skipAnimations) {
+        content()
+    } else {
+        AnimatedVisibility(
+            visible = { it == LottieAnimationState.DONE },
+            enter = enter(),
+        ) {
+            content()
+        }
+    }
+}
+
+// Remembered without keys, so the entrance and the screen height are fixed at first composition.
+// Without vouchers the body fades in. With vouchers it slides up, starting from an offset equal to
+// screenHeightDp, for example 800 for an 800 dp tall configuration.
+@Composable
+private fun rememberBodyEntrance(hasVouchers: Boolean): EnterTransition {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    return remember {
+        if (hasVouchers) {
+            slideInVertically(
+                tween(
+                    durationMillis = VOUCHER_SLIDE_MILLIS,
+                    delayMillis = INTRO_FADE_MILLIS,
+                    easing = LinearEasing,
+                )
+            ) { screenHeight }
         } else {
-            val screenHeight = LocalConfiguration.current.screenHeightDp
-            // Remembered once, so the entrance and the screen height are fixed at first
-            // composition. Without vouchers the body fades in after 500 ms. With vouchers it
-            // slides up over 800 ms after a 500 ms delay, starting from an offset equal to
-            // screenHeightDp, for example 800 for an 800 dp tall configuration.
-            val enter = remember {
-                if (vouchers.isEmpty()) fadeIn(tween(delayMillis = 500)) else slideInVertically(
-                    tween(durationMillis = 800, delayMillis = 500, easing = LinearEasing),
-                    enterAnimation(screenHeight)
-                )
-            }
-            introVisible.AnimatedVisibility(
-                visible = { it == LottieAnimationState.DONE },
-                enter = enter,
-            ) {
-                Body()
-            }
-        }
-    }
-    if (skipAnimations) {
-        Footer()
-    } else {
-        // With vouchers the footer waits 1300 ms, which is the body's 500 ms delay plus its 800 ms
-        // slide, so it appears once the vouchers have landed; otherwise it waits 500 ms, matching
-        // the body's fade-in delay.
-        val footerDelay = remember { if (vouchers.isNotEmpty()) 1300 else 500 }
-        introVisible.AnimatedVisibility(
-            visible = { it == LottieAnimationState.DONE },
-            enter = fadeIn(tween(delayMillis = footerDelay)),
-        ) {
-            Footer()
-        }
-    }
-}
-
-// Initial vertical offset for the vouchers sliding in, derived from the screen height.
-private fun enterAnimation(screenHeight: Int): (Int) -> Int = { screenHeight }
+            fadeIn(tween(delayMillis = INTRO_FADE_MILLIS))
+        }
+    }
+}
+
+// Also fixed at first composition. With vouchers the footer appears once they have landed;
+// otherwise it starts to fade in together with the body.
+@Composable
+private fun rememberFooterEntrance(hasVouchers: Boolean): EnterTransition = remember {
+    val slideMillis = if (hasVouchers) VOUCHER_SLIDE_MILLIS else 0
+    fadeIn(tween(delayMillis = INTRO_FADE_MILLIS + slideMillis))
+}
